The homework list always filters by a day: it starts on today, and another day can be picked but never none. Teachers can't browse a class's homework across dates. Long-pressing the date should drop that filter, reload from page one and show 全部日期.

The screen starts with today's date as a filter, and the date field only ever holds the last chosen day. The subject is optional, but the date is not: a tap on tvDate is its only gesture, and the picker behind it can only swap one day for another. Someone looking for last week's homework has to try days one at a time.

The request takes its date from tvDate's text, so an empty text is the natural way to say "no date". From what I know of getData, it already leaves the date parameter out when that text is empty, and the server then probably returns every day; that last part still has to be checked against the real endpoint. I therefore don't need a second flag that could drift from what is on screen. The words 全部日期 go in as a hint, not as text, because real text would be sent as if it were a date. A long press suits this better than another button, since it needs no layout change and leaves the ordinary tap free to open the picker.

Suppose date and tvDate both hold 2024-05-10 and pn is 3. Today a long press has no handler of its own, so the filter stays on 2024-05-10. With the new listener, date and the text become empty, the hint shows, pn goes to 1 and the list is replaced by the first page. A second long press finds date already empty and sends nothing. The listener returns true in both cases, so the press does not also count as a tap and bring up the picker.

The class screen opens this activity with only a class id, and it still lands on today. The comments describing the date need to admit the empty state. A test should pin down the cleared text, the reset to page 1, the single request across two long presses, and that picking a day afterwards filters again.

@@ -1,8 +1,9 @@
 /*
  * Lists homework for the class id passed in the Intent, one page at a time, filtered by a date
- * (today at first) and an optional subject. getData is the single loader: it reads the filters
- * from tvDate and subjectId, requests page pn, and either replaces the list when pn is 1 or
- * appends to it. The date picker, the subject picker, pull-to-refresh, load-more and an EventBus
+ * (today at first, none after a long press on it) and an optional subject. getData is the single
+ * loader: it reads the filters from tvDate and subjectId, requests page pn, and either replaces
+ * the list when pn is 1 or appends to it. The date picker, that long press, the subject picker,
+ * pull-to-refresh, load-more and an EventBus
  * HomeWorkBean event each reset or advance pn and then call it. Subject picker rows sit one ahead
  * of the loaded subject list because row 0 means all subjects.
  */
@@ -62,7 +63,8 @@
     private TextView tvDate, tvSubject;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * date holds the last chosen day as yyyy-MM-dd; the request itself reads tvDate's text, which
+     * date holds the last chosen day as yyyy-MM-dd, or is empty once the date filter has been
+     * cleared; the request itself reads tvDate's text, which
      * is set to the same value.
      */
     private String date = "", subject = "";
@@ -381,6 +383,21 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvRight).setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        // Shown only while the text is empty, so it is never read as a date.
+        tvDate.setHint("全部日期");
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the date filter; with none set there is nothing to reload.
+                if (!Utils.isEmpty(date)) {
+                    date = "";
+                    tvDate.setText(date);
+                    pn = 1;
+                    getData(true);
+                }
+                return true;
+            }
+        });
         tvSubject.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
